The plate is the one required field on the vehicle step, yet a plate of only spaces passes the check. Whatever is typed is also saved as-is, stray spaces and lowercase included. The step should reject a blank plate and save it in one consistent form.

Today `validate` treats the plate as present whenever `placasEdtTxt.getText().toString().length()` is not zero. `storeValues` then writes that same raw string under "cpraSegPlacas". A user who types only spaces gets past the required-field check. A user who types " abc123 " saves a value that differs from "ABC123" for the same vehicle. Later steps, and probably whatever is finally sent to the service, inherit that noise.

I want one place that defines what the plate is: the field text with surrounding whitespace trimmed and letters upper-cased. Both the check and the save should use it, so they can never disagree. A small private helper next to `validate` does this. I could trim inside each caller instead, but that repeats the rule and invites the two to drift. I could also rewrite the EditText contents, but that fights the user while they type, and it is not needed. Only the stored value matters to later steps.

I call plain `toUpperCase()` without a Locale, which keeps the file free of new imports. The app's text is Spanish, so the Turkish-i case is not a practical concern here. Inner spaces and hyphens stay untouched, because plate formats vary and stripping them could merge distinct plates. The key name and the "1"/"0" flag stay the same. Only the stored plate value becomes normalized. I leave the focus-loss check as a soft hint. The next button runs `validate` again, and that is probably what decides navigation.

For example, "   " has length 3 today, so it passes and is saved as "   ". With the helper it normalizes to "", so `valid` becomes false, the field shows the required error and no transaction starts. " abc123 " passes today and is saved verbatim. Afterwards it still passes and is saved as "ABC123". A test should pin down that a whitespace-only plate blocks the next step, and that mixed-case, padded input lands in the preferences trimmed and upper-cased.

@@ -155,11 +155,19 @@
         });
     }
 
+    /**
+     * Plate as it is checked and saved: surrounding spaces dropped and letters in upper case, so
+     * " abc123 " and "ABC123" end up as the same value.
+     */
+    private String normalizedPlacas() {
+        return placasEdtTxt.getText().toString().trim().toUpperCase();
+    }
+
     private void validate() {
         boolean isValid = true;
-        // Only the plate number is required; model, engine, serial and the spinners may be left
-        // empty or at the placeholder.
-        if(placasEdtTxt.getText().toString().length()==0){
+        // Only the plate number is required, and a plate of only spaces counts as empty; model,
+        // engine, serial and the spinners may be left empty or at the placeholder.
+        if(normalizedPlacas().length()==0){
             isValid = false;
             placasEdtTxt.setError(getString(R.string.field_necesary));
         }
@@ -172,7 +180,8 @@
         // The flag "1" marks that vehicle data has been saved; destroyValues sets it back to "0".
         editor.putString("compraSeguraVhcl", "1");
 
-        editor.putString("cpraSegPlacas",placasEdtTxt.getText().toString());
+        // Saved normalized, so later steps get the same plate however it was typed.
+        editor.putString("cpraSegPlacas",normalizedPlacas());
         editor.putString("cpraSegModel",modeloEdtTxt.getText().toString());
         editor.putString("cpraSegNumMotor",numMotorEdtTxt.getText().toString());
         editor.putString("cpraSegNumSerie",numSerieEdtTxt.getText().toString());
